The auction list wastes work on every pull. A second pull, or a tab switch, while a page request is still out sends an identical request for the same page. The answer then rebinds the whole list a second time. A load-more also starts an animated scroll to the top before the next page exists. That scroll runs over rows that are about to be replaced, and it still happens when the request fails. A repeated request for a page already in flight should send nothing. The jump to the top should happen once, without animation, only when the new page is shown.

Every request this fragment makes goes through MyAuctionsPreUrl. That method hands the page number, the cookie and the fixed size "10" to mMyAuctionsPreImpl.getMyAuctionsPre, with the fragment as the callback. Nothing remembers that a request is already out. refresh and loadMore each call MyAuctionsPreUrl directly. MainActivity also calls MyAuctionsPreUrl(0) on the fragment when it selects this tab, and initOthers asks for page 0 on its own when isLogin is "1". Those are four entry points into one uncoordinated network call.

Here is a concrete case. currPage is 2 and the user pulls up twice before the first answer arrives. Each loadMore takes the else branch, because currPage != 1 && currPage <= 1 is false for 2. So page 3 is requested twice. Both answers reach myAuctionsPreSuccess. Each one calls mAdapter.setDatas with the same page and recomputes currPage, pageSize and totalCount. That means two round trips and two full rebinds for one screen of data. The tab-switch path has the same cost: selecting the tab while the initial page 0 request is out sends page 0 again.

The fix I want is to drop a request that asks for the page already in flight. This is not a cache. No answer is kept or handed out twice. The fragment only notes which page it is waiting for and sends nothing when asked for that same page again. Dropping the duplicate is safe because of how both callbacks end. myAuctionsPreSuccess calls pullayout.finishRefresh() and pullayout.finishLoadMore() in every branch that has a row count, and faile calls both as well. So the pending answer ends whatever pull animation the dropped request started. The "loading" toast in refresh and loadMore still shows, which matches what the user did.

One trap makes the key wider than the page number. The comment in initOthers says MainActivity selects this tab before the fragment exists. MainActivity's call can therefore probably run before initOthers has read the cookie, and then it goes out with Cookie still null. If I keyed only on the page, the later page 0 request from initOthers, which carries the stored cookie, would be dropped in favour of the one without it. So I also store the cookie each pending request was sent with. A request counts as a duplicate only when the page matches and the pending cookie is non-null and equal to the current Cookie. A request sent with a null cookie is never treated as a match, so the properly authenticated request still goes out. For that same sequence, with page 0 sent first with Cookie null and then with the stored cookie, both requests are sent, as today.

The pending state needs a clear rule for when it ends. I clear it at the very top of myAuctionsPreSuccess, before the code check, so that the negative-code branch that opens LoginActivity also releases it. I also clear it in faile. I do not compare the server's reported page with the requested one before clearing. The existing comments say the server's currPage is authoritative and may differ from what was asked. Any answer means the single outstanding request is done. I track only one pending slot. Suppose page 3 is out and a refresh asks for page 1. The slot then holds 1, and when page 3's answer arrives it clears the slot. At worst a later duplicate of page 1 goes out, which is no worse than today. This relies on MyAuctionsPreImpl calling back exactly once per request, with either success or faile. That is probably so, but it still has to be checked. A request that never calls back would block that one page with that cookie until another answer clears the slot or a request for another page replaces it.

The second waste is in loadMore. Right after calling MyAuctionsPreUrl(currPage + 1), it calls recyclerView.smoothScrollToPosition(0). The smooth scroll animates frame by frame over the rows of the page that is about to be replaced by setDatas. If the request fails, the list has still been moved to the top for nothing. The scroll belongs to the moment the new page is bound, and a plain scrollToPosition(0) jump is enough there. No animation is needed over content the user has never seen.

To move the scroll to the answer, loadMore sets a boolean field before calling MyAuctionsPreUrl instead of scrolling. I set it before the call on purpose. If this loadMore is dropped as a duplicate of a pending load-more, the pending answer still finds the flag and jumps to the top. myAuctionsPreSuccess copies the flag into a local and resets the field at its start, before the code check. That way the no-rows branch and the login branch also leave it cleared. Only the branch that calls mAdapter.setDatas acts on the local, jumping to position 0 right after binding. faile resets the flag too, so a failed load-more leaves the list where it was. That is a behaviour change a user can see, and the task asks for it.

I looked at making refresh reset the flag as well. A refresh can only start with the list pulled down at its top. If a load-more answer with the flag set lands after a refresh, jumping to position 0 is harmless. The refresh answer reaching setDatas with a stale flag also only jumps to the top, where the list already is. So refresh stays untouched.

Two other approaches are on hand and I reject them. One is to keep the guard inside refresh and loadMore. That would miss MainActivity, which calls MyAuctionsPreUrl directly, and initOthers. Putting the check in MyAuctionsPreUrl covers every path, and the method keeps its public name and signature, so MainActivity's call still compiles. The other is to skip setDatas when an answer repeats the page already shown. That would need equality on the page beans, which this code gives no basis for, and it would still pay for the round trip.

The comments have to follow the change. The one above the loadMore condition says the list scrolls to its top in the else branch, so it becomes a statement that the list is marked to jump there when that page is bound. faile's javadoc gains a sentence about releasing the pending request and dropping the pending scroll. The note on MyAuctionsPreUrl about the fixed "10" stays true, and I add a note there about dropped repeats.

A test should pin down these cases. Two loadMore calls in a row with currPage 2 reach getMyAuctionsPre once, with page "3". After a successful answer, the same pull sends again. After faile, the same pull also sends again, and recyclerView is not scrolled. A first MyAuctionsPreUrl(0) made while Cookie is null does not suppress a following MyAuctionsPreUrl(0) made after the cookie has been read. A load-more answer with ten rows calls setDatas and then scrollToPosition(0) exactly once, and a refresh answer does not scroll.

@@ -46,6 +46,14 @@
     int currPage;
     int pageSize;
     int totalCount;
+    // The page of the request that is still out, or -1 when none is, and the cookie it was sent
+    // with. Asking again for that same page with that same cookie sends nothing, because the
+    // pending answer already rebinds the list and ends both pull animations.
+    int pendingPage = -1;
+    String pendingCookie;
+    // Set by loadMore so the list jumps to its top once the next page has been bound, instead of
+    // animating over the rows that are about to be replaced.
+    boolean scrollToTopOnBind;
     // 拿到的 cookie
     String Cookie;
     String isLogin;
@@ -105,14 +113,15 @@
             public void loadMore() {
                 // This condition holds only when currPage is below 1, for example 0 before any
                 // response, and then that page is requested again. Otherwise the request is for
-                // currPage + 1 and the list scrolls to its top, while currPage itself is left for
-                // the response to set.
+                // currPage + 1 and the list is marked to jump to its top when that page is bound,
+                // while currPage itself is left for the response to set. The mark is set before
+                // the request so that a dropped repeat still leaves it for the pending answer.
                 if (currPage != 1 && currPage <= 1) {
                     MyAuctionsPreUrl(currPage);
                     ToastUtil.show(R.string.loading);
                 } else {
+                    scrollToTopOnBind = true;
                     MyAuctionsPreUrl(currPage + 1);
-                    recyclerView.smoothScrollToPosition(0);
                     ToastUtil.show(R.string.loading);
                 }
             }
@@ -128,15 +137,27 @@
     public void MyAuctionsPreUrl(int currPage) {
         // The fixed "10" is also the threshold myAuctionsPreSuccess uses to decide whether
         // load-more stays enabled.
+        // A pull or tab switch that asks again for the page already in flight sends nothing: the
+        // pending answer rebinds the list and ends the pull animations. A request sent without a
+        // cookie never counts as a match, so the one carrying the stored cookie still goes out.
+        if (pendingPage == currPage && pendingCookie != null && pendingCookie.equals(Cookie)) {
+            return;
+        }
+        pendingPage = currPage;
+        pendingCookie = Cookie;
         mMyAuctionsPreImpl.getMyAuctionsPre(Url.Http+Url.MyAuctionsPre, Cookie, String.valueOf(currPage), "10", this);
     }
 
     /**
      * Ends both pull animations on a failed request, because either refresh or loadMore may have
-     * started it.
+     * started it. The request is no longer pending, so the same page may be asked for again, and
+     * a jump to the top asked for by loadMore is dropped so the list stays where it was.
      */
     @Override
     public void faile(String err) {
+        pendingPage = -1;
+        pendingCookie = null;
+        scrollToTopOnBind = false;
         pullayout.finishRefresh();
         pullayout.finishLoadMore();
         ToastUtil.show(R.string.netError);
@@ -149,6 +170,12 @@
 
     @Override
     public void myAuctionsPreSuccess(MyAuctionsPre data) {
+        // Whatever page the server reports, the request that was out has been answered. The jump
+        // mark is taken here so that every branch below leaves it cleared.
+        pendingPage = -1;
+        pendingCookie = null;
+        boolean scrollToTop = scrollToTopOnBind;
+        scrollToTopOnBind = false;
         // Codes of -1 or below go to the error branch. A non-negative code with totalCount above 0
         // fills the adapter.
         if (data.getCode() > -1) {
@@ -157,6 +184,11 @@
                     pullayout.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
                     mAdapter.setDatas(data.getObj().getListMyAuction().getPage());
+                    // A load-more answer shows its page from the top with a single jump rather
+                    // than an animated scroll over the rows that were just replaced.
+                    if (scrollToTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     // Overwriting currPage with the server's value is what moves paging forward or
                     // back. After asking for page 2, the next loadMore asks for page 3 only if the
                     // response reports 2.
